On the add/edit Alipay screen, the submit button stays active after it is tapped. A second tap while the first request is still waiting sends the same account, name and SMS code again, with a fresh timestamp and signature. The user can get duplicate requests and confusing messages. Nothing on screen shows that a submit is in progress either.

The submit button should be unavailable while a submit is pending. It should become usable again whenever the screen stays open after the answer: a rejection, an unreadable answer or a failed request. A successful submit should still close the screen as it does today.

Today `onClickView` sends every tap on `text_submit` to `initData`. Once both fields are non-empty, `initData` builds the map and calls `presenter.toAddAlipayData` with nothing guarding against a repeat. The SMS button already has this protection, because `sendSMS` disables `tv_send_sms` before asking the presenter. The submit button has none, so two quick taps send two signed requests for the same form. The second one will probably be rejected, for example because the code was already used. The user then sees a failure message right after the first request succeeded, or the screen closes while a second answer is still on its way.

I want the submit side to behave like the SMS side. I bind the submit view with `@BindView(R.id.text_submit)`. The id already exists, since it is listed in the `@OnClick` annotation. I bind it as a plain `View` because only `setEnabled` is needed and I do not want to assume its widget class. Next to it I keep a `submitting` boolean. A small `setSubmitting(boolean)` helper sets the flag and enables or disables the view together, so the two cannot drift apart.

In `initData`, I call `setSubmitting(true)` only after both empty-field checks have passed and right before `presenter.toAddAlipayData`. A toast about a missing account or name therefore leaves the button usable. At the top of `initData` there is also an early return when `submitting` is already set. The disabled view should stop ButterKnife's click from reaching the method, so this return is only a second line of defence that keeps the rule in one place.

The reset points follow the paths in `toAddAlipayView`. With code 0 the screen calls `finish()` on both branches, with or without a "data" key. Nothing needs re-enabling there, because the activity is going away. With any other code the screen stays open and only shows `msg`, so that branch now calls `setSubmitting(false)` before the toast. The catch block, reached when the body cannot be read or is not JSON, also leaves the screen open, so it resets too.

Network failures probably do not reach `toAddAlipayView`. The presenter most likely reports them through `showErrorMsg`. If I only reset in the two branches above, a failed connection would leave the button disabled for good. So `showErrorMsg` resets as well, but only when `submitting` is set. That keeps it from touching anything when the error belongs to the SMS request. One edge case remains: if an SMS request fails while a submit is pending, the submit button comes back early. That is the same harmless double-send risk as today, limited to a rare overlap, and I accept it rather than add per-request bookkeeping.

I considered a time-based lock, re-enabling after a fixed delay the way the SMS countdown does. It fits badly, because a submit has a definite answer and the button should follow that answer, not a clock. I also considered checking the SMS code field before sending. That is a different gap, and this change should stay about duplicate submits.

For a concrete case, take an account and name filled in and two taps about half a second apart. Today both taps pass the empty checks and `toAddAlipayData` runs twice, with two different `timestamp` values in seconds or the same one if the taps share a second. With the change, the first tap sets `submitting` and disables the view, and the second never gets through. If the server then answers with a non-zero code, today's code shows `msg` and the button happens to still be enabled. The new code shows the same `msg` and re-enables the button explicitly, so the user can correct the code and try again. If the answer is code 0 with "data", both versions store `alipay` and finish.

The header comment and the javadoc on `toAddAlipayView` describe what each outcome does, so both need a sentence about the button. A test should check four things. After a valid submit the view is disabled and a second click does not reach the presenter. A non-zero code, a malformed body and a `showErrorMsg` call during a pending submit each leave the view enabled. An empty account or name never disables it.

@@ -4,7 +4,8 @@
  * terminal, sign it, and hand it to the presenter. The answers come back through toAddAlipaySMS
  * and toAddAlipayView. A successful SMS answer starts a once-per-second countdown run through
  * handler messages to onHandle. A successful submit stores the account kept in the alipay field
- * and closes the screen.
+ * and closes the screen. While a submit is waiting for its answer the submit button is disabled;
+ * it is enabled again whenever the answer or a failure leaves the screen open.
  */
 package io.dcloud.jubatv.mvp.view.me;
 
@@ -71,6 +72,13 @@
 
     @BindView(R.id.edit_yzm)
     DeleteEditText edit_yzm;
+    @BindView(R.id.text_submit)
+    View text_submit;
+    /**
+     * True from the moment a submit is handed to the presenter until its answer arrives. While it
+     * is set the submit button is disabled, so the same form cannot be sent twice.
+     */
+    private boolean submitting = false;
     @Inject
     PromoteRetailPresenterImpl presenter;
     @Inject
@@ -127,6 +135,10 @@
     }
 
     private void initData() {
+        // A submit that is still waiting for its answer is not sent a second time.
+        if (submitting) {
+            return;
+        }
         // Only an empty field is rejected here; text made only of spaces passes and is sent
         // trimmed to empty. The SMS code is not checked before sending.
         if (edit_zh.getText().toString().equalsIgnoreCase("")) {
@@ -149,6 +161,8 @@
         map.put("timestamp", "" + System.currentTimeMillis() / 1000L);
         map.put("terminal", "android");
         map.put("signature", MD5.createSign(map));
+        // Disabled only after both checks passed, so a missing field leaves the button usable.
+        setSubmitting(true);
         presenter.toAddAlipayData(map, dataService);
     }
 
@@ -198,6 +212,15 @@
     @Override
     public void showErrorMsg(String msg) {
         ToastUtil.show(msg);
+        // A failed request leaves the screen open, so a pending submit may be tried again.
+        if (submitting) {
+            setSubmitting(false);
+        }
+    }
+
+    private void setSubmitting(boolean active) {
+        submitting = active;
+        text_submit.setEnabled(!active);
     }
 
     @Override
@@ -212,8 +235,9 @@
 
     /**
      * Code 0 with a "data" key saves the account and closes the screen. Code 0 without "data"
-     * closes the screen and shows msg. Any other code only shows msg, which defaults to the
-     * fallback text when the response has none.
+     * closes the screen and shows msg. Any other code shows msg, which defaults to the fallback
+     * text when the response has none, and enables the submit button again, as does an answer
+     * that cannot be read.
      */
     @Override
     public void toAddAlipayView(ResponseBody body) {
@@ -232,10 +256,12 @@
                     ToastUtil.show(msg);
                 }
             } else {
+                setSubmitting(false);
                 ToastUtil.show(msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
